The confirm-limits card decides silently whether its third limit comes from the updated value or falls back to the current one, and in the fallback the amount on screen is read from a different session key than the value handed back through perTxnLimit. When the wrong figure or label appears, nothing in logcat says why. Please make the card report which source and label it chose and the reason, and warn when the displayed amount and the stored limit disagree. Keep the amounts out of the log, avoid repeating messages on every recomposition, and leave what the user sees unchanged.

The third block of this card makes a decision with two inputs. It takes updatedRemaningLimit only when that key is non-empty and sMvalueUpdate is exactly true; otherwise it stores smPerCurrentLimits in perTxnLimit. The outcome is visible on screen only as a label and a number, and the reason for it is lost. An update that has been entered but whose flag is false or null looks just like no update at all, and so does a flag that is true with nothing behind it.

There is a second blind spot lower down. The amount drawn under that label goes through the same choice again, but its fallback formats existingtransactionLmt, not the smPerCurrentLimits value that went into perTxnLimit. The two keys may well agree most of the time, yet nothing in the card checks that they do. If they drift apart, the user reads one figure on a confirmation card while the caller holds another, and no trace is left behind.

Take the example the comment already uses: updated "500", flag true, current "1000". Today perTxnLimit becomes "500" and the label is NEW_LIMIT, with no output. With the diagnostics the stored value and label are the same, and the debug line reads "Third limit: updated limit used, label NEW_LIMIT". The mismatch check stays false there, because the drawn amount and the stored value both come from updatedRemaningLimit.

Now keep those values but set the flag to false, and let existingtransactionLmt be "800". Today perTxnLimit is "1000", the label is REMAINAING_LIMIT and the card formats "800", all without a word. Afterwards the display is the same, but the debug line says the current limit is used because an updated limit is present while sMvalueUpdate is false, and a warning follows saying the displayed amount differs from the stored one, provided the formatter renders "800" and "1000" differently, as it surely should.

I want the reason to be a distinct sentence for each combination, not a dump of raw flags, so a small private function turns the two inputs into text. It has four cases: updated limit used, updated limit present but flag not true, flag true but nothing to use, and neither. The flag is printed as it stands in the cases where it is not true, because false and null probably come from different paths in the session handling and are worth telling apart. The selection itself reads the same conditions through locals, so the report and the branch cannot disagree.

Where to log matters as much as what. A plain Log call in the composable body would fire on every recomposition and could even run for a composition that is never applied. LaunchedEffect runs after the composition is applied and restarts only when its keys change, so I key the first one on the reason and the label, and the second on the mismatch result. A message therefore appears once per distinct outcome, and again if the card leaves and re-enters composition, which is a useful marker. The cost is that if the amounts change while the mismatch stays true, the warning is not repeated; since it carries no amounts, a repeat would say nothing new.

For the mismatch I compare the formatted strings, not the raw keys. Raw values such as "1000" and "1000.00" may be the same limit written two ways, and warning about those would teach people to ignore the message. What counts is whether the user would read something different from what perTxnLimit yields. sMformatValue is already called inside semantics lambdas, so it is an ordinary function and safe to use in this comparison.

I considered simply making the drawn fallback read perTxnLimit, which would remove the discrepancy altogether. That changes the amount on screen, and the fallback label speaks of a remaining limit, so a separate key may be deliberate. Diagnostics should expose the difference before anyone decides it is wrong. For the same reason the warning states the fact neutrally and does not call it an error, and I leave the repeated formatting calls in that Text alone.

No amount goes into either message. The choice of source, the flag, the label key and the fact of a mismatch are enough to find the cause, and customers' limits have no place in logcat. Layout should be unaffected too, since LaunchedEffect emits no node inside the Column.

A test should compose the card with each combination of empty or filled updated limit and true, false or null flag, and pin the reason text along with the value left in perTxnLimit. It should also check that an updated value equal to the current limit reports REMAINAING_LIMIT, that the warning appears only when the fallback's formatted amounts differ, and that recomposing with unchanged inputs adds no further lines. Those tests need an environment where android.util.Log works, so either on a device or with a shadowed log.

@@ -9,6 +9,7 @@
  */
 package com.solravia.parentmodule.View.ML_UI
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,25 @@
 import com.solravia.mdbcommon.theme.LocalCustomColors as localCustomColors
 import com.solravia.parentmodule.R
 import com.solravia.parentmodule.Utils.LimitandPending.ML_SessionKeys
+
+// Logcat tag for this card. Messages describe the choices made here and never include the amounts.
+private const val CONFIRM_LIMITS_TAG = "ConfirmLimitsCard"
+
+/**
+ * Says in words which value fills the third limit and why. The two half-set cases, an updated limit
+ * without the flag and the flag without an updated limit, get their own text because on screen they
+ * look the same as having no update at all.
+ */
+private fun describeLimitSource(hasUpdatedLimit: Boolean, updateFlag: Boolean?): String = when {
+    hasUpdatedLimit && updateFlag == true ->
+        "updated limit used"
+    hasUpdatedLimit ->
+        "current limit used, updated limit present but sMvalueUpdate is $updateFlag"
+    updateFlag == true ->
+        "current limit used, sMvalueUpdate is true but updated limit is empty"
+    else ->
+        "current limit used, no updated limit and sMvalueUpdate is $updateFlag"
+}
 
 /**
  * Declared as a ColumnScope extension, so it can only be called inside a Column, and its two
@@ -154,10 +175,24 @@
         // Uses updatedRemaningLimit only when it is non-empty and sMvalueUpdate is exactly true; a
         // false or null flag takes the fallback. Example: with updated "500", flag true and
         // current "1000", perTxnLimit becomes "500", while with the flag false it becomes "1000".
-        if (ML_SessionKeys.updatedRemaningLimit != "" && ML_SessionKeys.sMvalueUpdate == true) {
+        val hasUpdatedLimit = ML_SessionKeys.updatedRemaningLimit != ""
+        val updateFlag = ML_SessionKeys.sMvalueUpdate
+        val usesUpdatedLimit = hasUpdatedLimit && updateFlag == true
+        if (usesUpdatedLimit) {
             perTxnLimit.value = ML_SessionKeys.updatedRemaningLimit
         } else {
             perTxnLimit.value = ML_SessionKeys.smPerCurrentLimits
+        }
+        // Logged from an effect keyed on the outcome, so a recomposition that reaches the same
+        // decision does not repeat the message.
+        val limitSource = describeLimitSource(hasUpdatedLimit, updateFlag)
+        val labelKey = if (ML_SessionKeys.smPerCurrentLimits != perTxnLimit.value) {
+            "NEW_LIMIT"
+        } else {
+            "REMAINAING_LIMIT"
+        }
+        LaunchedEffect(limitSource, labelKey) {
+            Log.d(CONFIRM_LIMITS_TAG, "Third limit: $limitSource, label $labelKey")
         }
         // The label depends on the value just stored. In the example above, "500" differs from
         // "1000", so NEW_LIMIT is shown. The fallback always equals the current limit and shows
@@ -213,6 +248,20 @@
             color = customColors.primaryBlack,
             style = AppFonts.h18
         )
+        // In the fallback the amount above comes from existingtransactionLmt while perTxnLimit
+        // holds smPerCurrentLimits. Formatted values are compared, so two spellings of the same
+        // amount do not raise a warning.
+        val shownDiffersFromStored = !usesUpdatedLimit &&
+            sMformatValue(ML_SessionKeys.existingtransactionLmt) != sMformatValue(perTxnLimit.value)
+        LaunchedEffect(shownDiffersFromStored) {
+            if (shownDiffersFromStored) {
+                Log.w(
+                    CONFIRM_LIMITS_TAG,
+                    "Displayed amount (existingtransactionLmt) differs from the limit stored in " +
+                        "perTxnLimit (smPerCurrentLimits)"
+                )
+            }
+        }
 
     }
 }
